The two exceptions thrown by the replace methods say little. "not supported method" does not say which method failed or on which adapter. "not replaced FromTableType" names only the missing table, not what the join holds. Both messages should identify the problem without a debugger.

The public replace(FromTableType, FromTableType) in this base class always throws an ADQLException with the text "not supported method". NaturalJoinTableTypeAdapt, ConditionalJoinTableTypeAdapt and UsingJoinTableTypeAdapt override it. CrossJoinTableTypeAdapt extends the class and probably does not, so on a cross join the caller gets that bare text. It names neither the method nor the adapter. The protected overload throws "not replaced FromTableType: " + t1 when neither child equals t1. The caller then sees the table it asked about but not the two tables it was compared against, and that comparison is what explains the failure.

I only want to make the texts more informative, not change control flow. The exception type stays ADQLException and both throw points stay where they are. For the first message I use getClass().getName(), so the same line reports the right adapter for any subclass that inherits it, and the message names the method signature. A separate hard-coded string per subclass would need changes in the sibling files, which is out of scope. For the second message I keep the existing prefix "not replaced FromTableType: " followed by t1, so any text matching on the prefix still works. I then append the left and right children taken from ftlist, which is already in hand in that method.

Concatenating ftlist.get(0) and ftlist.get(1) relies only on their toString and on the two-entry list the class already requires, so nothing new can fail there. The comments above both throws need updating to mention what the messages now carry. A test should check that the message from a cross join's replace names its adapter class, and that a failed replace mentions both children.

Example: take a join whose children print as "T1" and "T2", and replace a table that prints as "T3". Today the message is "not replaced FromTableType: T3". Afterwards it is "not replaced FromTableType: T3 is neither child of the join (left: T1, right: T2)". On a cross join, replace today says "not supported method". Afterwards it says "replace(FromTableType, FromTableType) is not supported by jp.ac.calronor.jvo.infra.adql.adapt.CrossJoinTableTypeAdapt".

@@ -57,11 +57,13 @@
     }
 
     /**
-     * Always throws here. NaturalJoinTableTypeAdapt overrides it: it creates an empty join of its
-     * own kind and passes it to the protected overload below.
+     * Always throws here, with a message naming the method and the adapter class that lacks it.
+     * NaturalJoinTableTypeAdapt overrides it: it creates an empty join of its own kind and passes
+     * it to the protected overload below.
      */
     public FromTableType replace(FromTableType t1, FromTableType t2) throws ADQLException {
-        throw new ADQLException("not supported method");
+        throw new ADQLException("replace(FromTableType, FromTableType) is not supported by "
+            + getClass().getName());
     }
     
     /**
@@ -81,8 +83,11 @@
         }
         else {
             // If neither child equals t1, jt is left empty and the caller gets an exception
-            // instead of a partly filled join.
-            throw new ADQLException("not replaced FromTableType: " + t1);
+            // instead of a partly filled join. The message lists both children so the caller can
+            // see which tables t1 was compared against.
+            throw new ADQLException("not replaced FromTableType: " + t1
+                + " is neither child of the join (left: " + ftlist.get(0)
+                + ", right: " + ftlist.get(1) + ")");
         }
         return jt;
     }
